Some RTSP service requests can end without their callback ever being called, or with a crash inside the reply handler. A transport error that is not an ActionException fails on a cast before the callback runs. A return_Parameter that cannot be Base64-decoded is not handled. A reply with an unknown service number is dropped silently. A connect request whose JSON body fails to build is still sent with fields missing.

Callers such as the camera and P2P managers wait on these callbacks, so every request should end in exactly one handle or exception call with a meaningful error code.

This service has one contract with its callers: each request carries a callback, and the reply handler `doResponse` turns the server's answer into either `callback.handle(...)` or `callback.exception(...)`. The connect flow and the TURN authentication flow both hand it a callback and then wait. The camera and P2P managers pass their own callbacks, and the connect task receiver passes `task.owner.serverCallback`. If a path exists where neither method is called, the caller waits for an answer that never comes. I find three such paths, and a fourth where a half-built request is sent.

The first is the transport error branch. `response.getException()` is typed as a plain `Exception`, but the branch casts it straight to `ActionException` before passing it on. If the network layer ever reports something else, such as a socket timeout or an I/O error that it did not wrap, the cast throws `ClassCastException` inside `doResponse`. That is outside the try block, so the exception escapes into the queue's delivery thread and the callback is never told. The comment above the branch says a transport error "is passed on as an ActionException", which only holds if every producer already wraps. I want it to hold regardless.

The fix is to pass an `ActionException` through unchanged, exactly as today, so any code a caller already checks stays the same. Any other exception gets wrapped as `new ActionException("-1", remoteError.getMessage())`. I pick "-1" because this service already uses it as the generic failure code for Status "1" and an empty Status. Inventing a new number would give callers a code they have never seen. The original message goes along as the description so the cause is not lost.

For example, if the transport hands back an `IOException` with the message "timeout", today `doResponse` throws `ClassCastException` and the callback stays silent. After the change the callback receives an exception with code "-1" and message "timeout". If the transport hands back an `ActionException("-3")`, the callback gets that same object both before and after the change.

The second path is decoding `return_Parameter`. The result of `Base64Util.decodeToString` goes directly into `new JSONObject(...)`. Bad JSON is already covered by the surrounding `catch (JSONException e)`, which reports "-7" with the parser message. Bad Base64 is not covered. A standard Base64 decoder throws `IllegalArgumentException` on invalid input, and a helper like `Base64Util` probably either lets that through or returns null. The unchecked exception escapes the catch entirely. A null string probably makes the `JSONObject` constructor fail with a `NullPointerException`, which also escapes. Either way the callback is not called.

I read the decoded string into a local and catch `IllegalArgumentException` around the decode. Both a thrown decode failure and a null result go to the callback as "-7" with the message "return_Parameter cannot be decoded", and then the method returns. I use "-7" because this file already means "the reply could not be turned into JSON" by that code. From the caller's side, an undecodable parameter is the same kind of fault as unparsable JSON. An empty decoded string is not null, so it still reaches `new JSONObject` and is still reported as "-7" with the parser's own message, as it is today. I deliberately test for null only, so that case's message does not change. I also add a line to the comment above the decode so it states this outcome.

The third path is `dispatchCallback`. Its switch calls `handle` for 12000 and 12001, and its `default` simply breaks. The file header and the method comment both say plainly that any other number is dropped without calling the callback. Today only these two methods set service numbers, so the default is not normally reached. But it is the one place where a successful parse can still end in silence. A future service number added to the senders but forgotten here would fail quietly. I make the default report `new ActionException("-1", "Unsupported service number: " + request.getServiceNumber())`. That turns a silent hang into a visible error naming the number. The two known cases still hand the JSON over unchanged, so nothing a current caller receives differs. I update the method comment and the file header to match.

The fourth path is on the sending side. In `ontConnectRtspServer`, a `JSONException` while filling `bodyContext` is only logged. The code then goes on to wrap, address and queue the request, so the device could receive a `RtspProxy.connectRtspServer` command missing `SequenceId` or `clientDescriptor`. The comment admits exactly that. With string keys and string values `put` is unlikely to throw in practice, but if it does, sending a half-built command is worse than not sending. The server's answer to it would also be misleading.

In that catch I keep the existing log line, then call `callback.exception(new ActionException("-7", e.getMessage()))` and return before anything is queued. I reuse "-7" with the parser's message because the reply-side JSON failure uses the same shape, so callers need no new code. The comment above the block changes to describe this.

I considered a different approach: a single catch-all around the body of `doResponse` that turns every `RuntimeException` into an error. It would cover the decode case, but it would also swallow exceptions thrown by a caller's own `handle` implementation and report them back to that same callback as a server error. That could mean two callback calls for one request. Targeted handling at each known failure point keeps "exactly one call" true and keeps real bugs in callers visible. I also considered checking for null callbacks, but callers always pass one, and that is a different concern from this one.

Some things stay as they are. The empty-body "-6" check, the top-level error code with `errDesc`, the Status mapping ("0" dispatches, empty or "1" becomes "-1", anything else keeps its own code with `FailReason`), and the final "-7" catch are all untouched. The TURN request builder already cannot fail on JSON, so it needs nothing. No public signature changes. The four call sites compile and behave as before for every input that works today.

For tests I would pin down five cases. First, a `Response` whose exception is a plain `IOException` yields one `exception` call with code "-1" and that exception's message. Second, an `ActionException` transport error reaches the callback as the same instance. Third, a reply with error code "0" and a `return_Parameter` that is not valid Base64 yields "-7" with "return_Parameter cannot be decoded", and no exception escapes `doResponse`. Fourth, a request with service number 99999 and a plain successful body gets "-1" with "Unsupported service number: 99999" instead of nothing. Fifth, the existing cases still behave as before: Status "0" reaching `handle`, Status "3" becoming code "3", and malformed JSON becoming "-7".

@@ -5,7 +5,8 @@
  * checks, in order, the transport error, an empty body, the top-level error code and an optional
  * Base64-encoded return_Parameter, and turns each failure into an ActionException on the request's
  * callback. Successful payloads reach dispatchCallback, which routes them by service number; any
- * other number is dropped without calling the callback.
+ * other number is reported to the callback as error -1. A connect request whose body cannot be
+ * built is reported as error -7 and never sent, so every request ends in one callback call.
  */
 package com.huawei.netopen.smarthome.rtspproxy;
 
@@ -69,8 +70,8 @@
         request.setServiceNumber(12000);
         
         JSONObject bodyContext = new JSONObject();
-        // A JSONException here is only logged, so the request still goes out with the fields put
-        // before the failure.
+        // A body that cannot be built is reported to the callback as error -7 and the request is
+        // not sent, so the device never receives a command with fields missing.
         try {
             bodyContext.put("CmdType", "RtspProxy.connectRtspServer");
             bodyContext.put("SequenceId", SecurityUtils.getSequenceId());
@@ -78,6 +79,8 @@
         }
         catch (JSONException e) {
             Logger.error(TAG, SafeText.safeExceptionLog(e));
+            callback.exception(new ActionException("-7", e.getMessage()));
+            return;
         }
         
         // Wraps the command body in the device-channel packet addressed to the given device.
@@ -136,9 +139,15 @@
         Exception remoteError = response.getException();
         
         Callback<?> callback = request.getCallback();
-        // A transport error is passed on as an ActionException and ends processing.
+        // A transport error ends processing. An ActionException is passed on as it is; any other
+        // exception is wrapped as error -1 with its message instead of failing on a cast.
         if (remoteError != null) {
-            callback.exception((ActionException) remoteError);
+            if (remoteError instanceof ActionException) {
+                callback.exception((ActionException) remoteError);
+            }
+            else {
+                callback.exception(new ActionException("-1", remoteError.getMessage()));
+            }
             return;
         }
         
@@ -163,8 +172,21 @@
                     // return_Parameter holds Base64-encoded JSON, and its Status decides the
                     // outcome. Status "0" dispatches the decoded object, while an empty Status or
                     // "1" becomes error -1. Any other Status, for example "3", becomes an error
-                    // with that code, and each error carries FailReason as its message.
-                    JSONObject jsonObject = new JSONObject(Base64Util.decodeToString(returnParameter));
+                    // with that code, and each error carries FailReason as its message. A value
+                    // that cannot be Base64-decoded is reported as error -7.
+                    String decodedParameter;
+                    try {
+                        decodedParameter = Base64Util.decodeToString(returnParameter);
+                    }
+                    catch (IllegalArgumentException e) {
+                        Logger.error(TAG, SafeText.safeExceptionLog(e));
+                        decodedParameter = null;
+                    }
+                    if (decodedParameter == null) {
+                        callback.exception(new ActionException("-7", "return_Parameter cannot be decoded"));
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(decodedParameter);
                     Logger.info(TAG, "[returnParameter]::" + jsonObject.toString());
                     String status = JsonUtil.getParameter(jsonObject, "Status");
                     if ("0".equals(status)) {
@@ -201,8 +223,8 @@
      */
     @SuppressWarnings("unchecked")
     private static void dispatchCallback(Request request, JSONObject responseJson, @SuppressWarnings("rawtypes") Callback callback) {
-        // Both known numbers hand the JSON over unchanged; for any other number the callback is
-        // never called.
+        // Both known numbers hand the JSON over unchanged; any other number is reported to the
+        // callback as error -1 so that the request does not end silently.
         switch (request.getServiceNumber()) {
         
             case 12000:
@@ -212,6 +234,7 @@
                 callback.handle(responseJson);
                 break;
             default:
+                callback.exception(new ActionException("-1", "Unsupported service number: " + request.getServiceNumber()));
                 break;
         }
     }
